When a bank event reaches dispatch with its code or an argument missing or of the wrong type, it fails with a bare index, cast or null pointer exception that never names the bad value. Throw an IllegalArgumentException saying which value is wrong and why. Well-formed events must behave as before.

dispatch takes an untyped Object array and trusts its layout. The code is cast straight out of params[0], event 33 casts params[1] to String and params[2] to int, and event 99 casts params[1] to BillBankBean. The compiler cannot check any of this, so a mistake surfaces only as whatever the runtime throws at the index or cast. That tells a developer that something was a String and not an Integer, but not that it was the status of event 33.

I want each of these reads to go through one small private helper that knows the index, the expected type and a readable name. Catching the runtime exceptions around the whole method would be shorter, but it would also swallow or relabel a ClassCastException thrown by an observer's own callback, which is a different fault. Checking at the point of reading keeps the two apart. IllegalArgumentException fits because the caller supplied the bad array.

Take dispatch(33, "A1", "2") with a non-null observers collection. Today the cast of params[2] throws ClassCastException; with the helper the message is "statusCode of event 33 must be Integer, got java.lang.String". dispatch(99) throws ArrayIndexOutOfBoundsException today and will say "bank of event 99 is missing: params has length 1". dispatch(33, "A1", 2) still yields orderId "A1" and code 2.

Nulls need care. A null orderId or bank passes the present casts and must keep passing, while a null code or status fails on unboxing, so only the Integer reads reject null. Unknown codes stay ignored, and event 33 still reads its arguments only when observers is non-null, whereas event 99 reads its bean first. A null params array itself still gives a NullPointerException. Callers use the typed notify methods, such as notifyBankStatusChanged(orderId, 2), so they should notice nothing. The Javadoc names the old exceptions and has to follow. Tests should pin the messages for a missing, mistyped and null value, plus a null bank still being forwarded.

@@ -63,15 +63,28 @@
         dispatch(94);
     }
 
+    private static <T> T param(Object[] params, int index, Class<T> type, String name) {
+        if (index >= params.length) {
+            throw new IllegalArgumentException(name + " is missing: params has length " + params.length);
+        }
+        Object value = params[index];
+        // A null Integer cannot be unboxed by the caller; any other null is passed on.
+        if (value == null ? type == Integer.class : !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     /**
-     * Public and not synchronized, so a direct call skips the lock the notify wrappers hold. An
-     * empty params array throws ArrayIndexOutOfBoundsException, a non-Integer code throws
-     * ClassCastException, and an unknown code is ignored. Example: notifyBankStatusChanged("A1",
+     * Public and not synchronized, so a direct call skips the lock the notify wrappers hold. A
+     * missing or mistyped code throws IllegalArgumentException, as does a bad argument once its
+     * branch reads it; an unknown code is ignored. Example: notifyBankStatusChanged("A1",
      * 2) arrives as {33, "A1", 2}, and each BankDataObserver gets onBankStatusChanged("A1", 2).
      */
     @Override
     public void dispatch(Object... params) {
-        int notifyType = (int) params[0];
+        int notifyType = param(params, 0, Integer.class, "notify code");
         if (notifyType == 31) {
             // A null observers collection drops the event instead of throwing.
             if (observers != null) {
@@ -93,8 +106,8 @@
             }
         } else if (notifyType == 33) {
             if (observers != null) {
-                String orderId = (String) params[1];
-                int code = (int) params[2];
+                String orderId = param(params, 1, String.class, "orderId of event 33");
+                int code = param(params, 2, Integer.class, "statusCode of event 33");
                 for (DataObserver obs : observers) {
                     if (obs instanceof BankDataObserver) {
                         ((BankDataObserver) obs).onBankStatusChanged(orderId, code);
@@ -128,7 +141,7 @@
         } else if (notifyType == 99) {
             // Unlike the other branches, the bean is cast before the null check, so a wrong type
             // fails even with no observers; a null bank is forwarded as null.
-            BillBankBean bean = (BillBankBean) params[1];
+            BillBankBean bean = param(params, 1, BillBankBean.class, "bank of event 99");
             if (observers != null) {
                 for (DataObserver obs : observers) {
                     if (obs instanceof BankDataObserver) {
